After a move-generation pass there is no direct way to ask a bishop how many legal moves it has, or whether it is currently pinned to its own king. The pin restriction lives in a private field. The only record of which moves survived is the `enabled` flag on each target slot, and only the first `targetCount` slots are valid. An evaluation that wants to reward mobile bishops or penalise pinned ones has to reach into those internals. The bishop should report its legal move count and its pinned state after each pass, and the pin check should live in one place.

Today `collectDefences` walks the four diagonal directions -4, -3, 3 and 4. It fills the reusable `targets` slots and sets `targetCount`, and the comment there warns that only the first `targetCount` entries are valid. Then `collectMoves` decides for each valid slot whether the move is legal. It computes `enabled` from the pin filter (`pinDirection == 9`, or the slot's direction equals `pinDirection` or its negation) combined with `canReach(target.square)`. Nothing is kept from that loop. Anyone who wants to know how free the bishop is must loop over the slots again, must know about `targetCount`, and must not read past it into stale entries. The pin state itself is a private int with 9 as the unrestricted value, so no outside code can see it at all.

I want two pieces of information exposed after each pass: a legal move count and a pinned flag. The count is cheapest to produce inside `collectMoves`, because that loop already evaluates `enabled` for exactly the valid slots. I add a `mobility` field, reset it to 0 at the top of `collectMoves`, and increment it whenever a slot ends up enabled. Counting anywhere else would mean repeating the `targetCount` bookkeeping, which is the awkwardness this change is meant to remove.

The pinned flag is simply `pinDirection != 9`. The pin filter expression is the one piece of logic the flag and the move loop both depend on, so I move it into a small package-private `allowsDirection(int)` method. `collectMoves` then reads as "direction allowed and square reachable". The comment explaining that 3 allows 3 and -3, and that 9 allows everything, moves with the logic into that method's javadoc, so it stays true. The other option was to leave the inline expression and only add accessors. That would leave the meaning of 9 spelled out in two places, and a later change to the sentinel could then touch one and not the other.

One stale-data case needs attention. `collectDefences` resets `targetCount` to 0 at the start of a new pass, and from then on the old `enabled` flags no longer describe the position. If `mobility` kept its old value until `collectMoves` runs, a caller querying in between would get a count for moves that may no longer exist. So I also set `mobility` to 0 next to the `targetCount` reset. Between the two phases the bishop then reports no moves rather than stale ones.

Here is an example. Suppose a bishop has been marked with `markPinOrCheck(3)` and has three valid targets with directions 3, -3 and 4, all of which `canReach` accepts. Today the flags come out true, true, false, and nothing summarises them. With the change the flags are the same, `getMobility()` returns 2, and `isPinned()` returns true. An unpinned bishop after `clearPinAndCheck` has `pinDirection` 9. With four reachable targets, one per direction, it gives flags of all true, a mobility of 4 and `isPinned()` false.

An edge case is a pin along a direction the bishop never moves in. If some other slider's line gives a direction that is neither ±3 nor ±4, `allowsDirection` rejects every target. Mobility is then 0 and `isPinned()` is true, which is the correct description of a bishop frozen by a pin. Another case is `canReach` rejecting a square even though the pin allows it, probably because of a check that must be blocked. The count then drops for that reason too, since it counts `enabled` and not just the pin filter. Also, `pinDirection` starts at 0 before any `clearPinAndCheck` call. `isPinned()` would say true until the first pass, which matches the fact that `collectMoves` would also enable nothing in that state. Probably a pass always clears it first anyway.

Nothing existing changes behaviour. `enabled` is computed from the same two conditions in the same order. The constructor still sets type, value and slots as before. Callers that construct bishops or test `instanceof Bishop` are untouched. The new methods are package-private, like the class, so the board code can use them without widening anything.

A test should pin a bishop with `markPinOrCheck(3)` and check that `isPinned()` is true, that only directions ±3 are enabled, and that `getMobility()` equals the count of enabled valid slots. It should then call `clearPinAndCheck` and confirm that `isPinned()` is false and the count rises. It should also check that calling `collectDefences` alone makes `getMobility()` read 0 until the next `collectMoves`.

@@ -7,6 +7,8 @@
 class Bishop extends BoardPiece {
 	/** Direction the moves are limited to, 9 when not limited. */
 	private int pinDirection;
+	/** Number of moves enabled by the last collectMoves pass, 0 until it runs again. */
+	private int mobility;
 
 	Bishop(ChessBoard board, int rank, int file, boolean white) {
 		super(board, rank, file, white);
@@ -26,11 +28,26 @@
 		this.pinDirection = direction;
 	}
 
+	/**
+	 * Whether a move along the given direction survives the current pin. A filter of 3 allows
+	 * directions 3 and -3; 9 allows all four directions.
+	 */
+	boolean allowsDirection(int direction) {
+		return pinDirection == 9 || direction == pinDirection || direction == -pinDirection;
+	}
+
+	/** True when the moves of this bishop are limited to one line by a pin. */
+	boolean isPinned() {
+		return pinDirection != 9;
+	}
+
 	@Override
 	protected void collectDefences() {
 		// Slots from initMoveSlots are reused. Only the first targetCount entries are valid, and
 		// later ones are stale.
 		targetCount = 0;
+		// The old enabled flags no longer apply, so the count is stale until collectMoves runs.
+		mobility = 0;
 		int[] directions = new int[] {-4, -3, 3, 4};
 		BoardPiece lastOpponent = this;
 		for (int direction : directions) {
@@ -104,12 +121,18 @@
 
 	@Override
 	protected void collectMoves() {
+		mobility = 0;
 		for (int i = 0; i < targetCount; i++) {
 			DirectedMove target = (DirectedMove) targets.get(i);
-			// A filter of 3 allows directions 3 and -3; 9 allows all four directions.
-			target.enabled = (pinDirection == 9
-					|| target.direction == pinDirection || target.direction == -pinDirection)
-					&& canReach(target.square);
+			target.enabled = allowsDirection(target.direction) && canReach(target.square);
+			if (target.enabled) {
+				mobility++;
+			}
 		}
 	}
+
+	/** Number of legal moves found by the last collectMoves pass. */
+	int getMobility() {
+		return mobility;
+	}
 }
